A note or other field containing a character that XML 1.0 forbids, such as a vertical tab from pasted text or half of an emoji, makes the whole ModifyData body malformed, so the entire request is lost over one invisible character. The body should be well-formed whatever the text fields contain. Notes should keep their readable text: vertical tabs and form feeds become line breaks, other forbidden characters disappear, and a note with nothing left counts as absent. In every other field a forbidden character should show up as U+FFFD, so an id or dose never silently becomes a different valid one. Ordinary text must go out unchanged.

XML 1.0 has a fixed set of characters that may appear in a document: tab, line feed, carriage return, and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is a well-formedness error wherever it stands. A conforming parser has to stop at it, so one such character costs the whole body and not just the field it sits in.

The present code handles only the characters that are special as markup. escapeXml passes a non-null value to htmlEncode, which deals with angle brackets, ampersands and quotes and lets control characters through. The item note takes the CDATA route, and cdataText only splits the closing sequence. CDATA switches off markup recognition, but it does not widen the set of permitted characters, so a raw control character is as fatal there as in plain element text.

Notes are where this is most likely to happen. RecordUploader passes a remark straight into addDetail as the note and hands the toXml result to an ApiRequest, and a remark is probably text that someone types or pastes. Word processors use U+000B for a soft line break, and a string cut at a fixed length can end on half a surrogate pair. Neither is visible to the person who sends it.

Take the item note "before lunch", U+000B, "felt dizzy". Under the present lines it is not empty, cdataText finds no closing sequence in it, and the DNote section carries the raw U+000B, so the document cannot be parsed. Under the new lines noteText turns the vertical tab into a line feed, and DNote holds the same two phrases on two lines. I prefer a line feed to plain removal here, because removal would give "before lunchfelt dizzy". Form feed gets the same treatment, since it also separates text.

The other forbidden characters in a note carry nothing readable, so I drop them. For everything that goes through escapeXml, dropping is the wrong choice. Consider a value of "1", U+0001, "0" written as DValue. Today the raw U+0001 makes the body malformed. If the character simply vanished, the element would say 10, which is a perfectly good number that nobody entered. The same reasoning holds for an identifier, which could turn into somebody else's.

So escapeXml puts U+FFFD in place of the forbidden character. The value above becomes 1, U+FFFD, 0: the document parses, and the receiving side can judge the odd value on its own terms, probably by refusing that field. The account and password go through the same method in toXml, and a visible mark is right for them too. Throwing an exception would be the alternative, but toXml does not reject field contents today, and its callers probably do not expect it to begin.

Numeric character references are no way out. XML 1.0 forbids a reference to a forbidden character just as it forbids the character itself, so writing U+0001 as an entity leaves the body malformed. Wrapping more fields in CDATA fails for the reason already given. The characters have to be gone before the text reaches the document.

The check must work on code points and not on single chars. An emoji is stored as two surrogates, each of which lies in the forbidden range from U+D800 to U+DFFF, so a char-by-char filter would destroy every valid emoji in a note. codePointAt gives the combined code point for a proper pair and the bare surrogate for an unpaired one. The pair therefore survives intact, and only the orphan is dropped or marked. Stepping by charCount keeps the loop aligned in both cases.

Order matters for the CDATA note. Suppose a note contains two closing square brackets, U+0001 and a greater-than sign. If cdataText ran first it would see no closing sequence, and the later removal of U+0001 would create one inside the section. The new detailXml lines therefore clean the note first and give cdataText the cleaned text, where the sequence is found and split as usual. I state that requirement in the comment on cdataText, because it is easy to undo by accident.

The emptiness tests have to look at the cleaned text as well. A note that consists only of U+0001 is not empty today and leads to a DNote element. After cleaning nothing is left, so the sensible result is the one that an empty note already gets, namely no element. A note holding a single vertical tab becomes one line feed and is still written, as a note holding a single line feed is today. I do not trim, since that would alter ordinary notes.

The request-level note follows the same path in toXml. The present test picks between the literal 1 and a format slot by looking at the raw field. With a field of only U+0001 it picks the slot and puts the raw character into ExNote. The new lines compute the cleaned note once, use it for the test, and pass that same string to the final format call, so the choice of branch and the text cannot disagree. Such a field now gives the literal 1.

Null handling stays as it is. escapeXml still returns null for null, and noteText does the same, so an unset request note still selects the literal 1 and the unused third argument is harmless. The percent escaping of the case data is not affected either, because the cleaning neither adds nor removes percent signs. The public field note is only read and keeps whatever the caller assigned, which means that a second toXml call gives the same result as the first.

For text without forbidden characters the new methods give back an equal string, so a request that is well-formed today stays the same character for character. That includes U+FFFD itself, which is a permitted character and passes through. The cases that differ without being control characters are U+FFFE, U+FFFF and the unpaired surrogate, the last of which is not valid in UTF-8 anyway and would probably be turned into a question mark further on.

Tests should pin down the vertical tab example and the dose with its U+FFFD mark, and they should run the output through an XML parser and not only compare strings. Further cases worth having are an emoji that survives in both a note and a value, an unpaired surrogate at the end of a note, the brackets with U+0001 between them, and notes of only U+0001 at both levels, giving no DNote and an ExNote of 1. A plain request with tabs, line feeds and a percent sign should come out exactly as before.

@@ -3,6 +3,10 @@
  * keeps only the fields that apply to each tag type and creates the shared caseData on its first
  * call. toXml renders it through caseXml and detailXml and fills the account, password and ExNote
  * slots, so at least one addDetail call, or caseData set otherwise, must precede toXml.
+ *
+ * XML 1.0 forbids most control characters and unpaired surrogates, even when escaped or inside
+ * CDATA. Notes lose them, and every other field shows U+FFFD in their place, so the body stays
+ * well-formed whatever the fields contain.
  */
 package app.interchange;
 
@@ -49,20 +53,74 @@
 			if (!android.text.TextUtils.isEmpty(item.value)) {
 				builder.append(String.format("<DValue>%s</DValue>", escapeXml(item.value)));
 			}
-			if (!android.text.TextUtils.isEmpty(item.note)) {
-				builder.append(String.format("<DNote><![CDATA[%s]]></DNote>", cdataText(item.note)));
+			// Clean the note before the check and before the CDATA split: cleaning can leave it
+			// empty, and it can also bring the parts of a ]]> together.
+			String itemNote = noteText(item.note);
+			if (!android.text.TextUtils.isEmpty(itemNote)) {
+				builder.append(String.format("<DNote><![CDATA[%s]]></DNote>", cdataText(itemNote)));
 			}
 			builder.append("</DData>");
 		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Escapes a value for an attribute or an element. A character that XML forbids becomes
+	 * U+FFFD instead of vanishing, so that an id or a dose cannot turn into another valid one.
+	 */
 	private static String escapeXml(String value) {
-		return value == null ? null : android.text.TextUtils.htmlEncode(value);
+		if (value == null) {
+			return null;
+		}
+		return android.text.TextUtils.htmlEncode(replaceNonXml(value, "\uFFFD"));
+	}
+	
+	/**
+	 * Returns the part of a note that XML can carry. Vertical tab and form feed separate text, so
+	 * they become line breaks; other forbidden characters are dropped. The result still needs
+	 * escapeXml or cdataText.
+	 */
+	private static String noteText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace('\u000B', '\n').replace('\f', '\n');
+		return replaceNonXml(text, "");
+	}
+	
+	/**
+	 * Puts the replacement in place of every character that XML 1.0 forbids. Works on code
+	 * points, so a proper surrogate pair is kept and only an unpaired surrogate is replaced.
+	 */
+	private static String replaceNonXml(String value, String replacement) {
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append(replacement);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+				(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+				(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+				(codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	/**
 	 * Splits any ]]> across two CDATA sections so the note cannot close its section early.
+	 * Expects text that noteText has already cleaned; dropping characters after the split could
+	 * form a new ]]>.
 	 */
 	private static String cdataText(String value) {
 		return value.replace("]]>", "]]]]><![CDATA[>");
@@ -74,9 +132,10 @@
 		builder.append("<ModifyData>");
 		builder.append("<Account>%s</Account>");
 		builder.append("<Password>%s</Password>");
-		// The note field feeds ExNote. When it is empty, 1 is written literally and the third
-		// format argument is ignored.
-		if (android.text.TextUtils.isEmpty(note)) {
+		// The note field feeds ExNote. When it is empty, or nothing of it is left after cleaning,
+		// 1 is written literally and the third format argument is ignored.
+		String requestNote = noteText(note);
+		if (android.text.TextUtils.isEmpty(requestNote)) {
 			builder.append("<ExNote>1</ExNote>");
 		} else {
 			builder.append("<ExNote>%s</ExNote>");
@@ -86,7 +145,7 @@
 		builder.append(caseXml().replace("%", "%%"));
 		builder.append("</MCase>");
 		builder.append("</ModifyData>");
-		String s = String.format(builder.toString(), escapeXml(account), escapeXml(password), escapeXml(note));
+		String s = String.format(builder.toString(), escapeXml(account), escapeXml(password), escapeXml(requestNote));
 		return s;
 	}
 	
@@ -153,7 +212,8 @@
 		 */
 		String value;
 		/**
-		 * 允許填入40字（名含空格）
+		 * 允許填入40字（名含空格）<br/>
+		 * XML不允許的控制字元於輸出時移除，垂直定位與換頁字元則轉為換行
 		 */
 		String note;
 	}
